When a touch up event reaches a node that was never marked pressed, it is silently discarded. There is also no way to see how the node tree is laid out. Touch and layout problems are therefore guesswork. Developers need an opt-in trace of dropped up events and a readable dump of a subtree's bounds, type, flags and visibility.

Today `press` handles an up event (2) only when `isPressed()` is true. Otherwise it falls through to `break` and returns false, and nothing records why. That happens whenever the node never got the pressed flag, for example because flag 2 was not set, so `highlight` did nothing on the down event. It also happens when the down event went to a different node than the up event. From the caller's side the two cases look identical: `press(2)` returns false. Layout has the same problem. Bounds are stored as wrapped shorts, and `findAt` picks the first visible child that contains the point. A wrong hit can only be explained by knowing every node's bounds and visibility, and nothing prints them.

I want two things. The first is a static switch, off by default, that makes `press` print one line when it drops an up event, showing the node's raw flags and type. The second is a method that prints a node and its subtree, one line per node and indented by depth. Each line shows type, x,y, width x height, flags, visibility and the text if there is any. It walks children with `childCount` and `getChild`, the same way `layoutChildren` does. The code has no logging facility, so `System.out.println` is the plain choice on this platform. Gating the press message keeps normal runs quiet, and the dump prints only when someone calls it. I prefer this to a toString, because the need is to see the whole tree and not one node.

Behaviour must not change. `press` still returns the same values and calls the handler in the same cases, and the new branch only prints. Take a node with an event handler, bounds 10,20 and size 100x30, that never set the pressed flag. `press(2)` returns false before and after. With the switch on, the new code also prints the ignored-up line with the raw flags and type 0. For the same node, the dump prints "Popup type=0 bounds=10,20 100x30 flags=… visible=true". Each child follows with two more spaces of indent, and its bounds are in the parent's local coordinates.

A test should pin down that `press(2)` on an unpressed node still returns false without calling the handler. It should also check that the dump lists the children in insertion order.

@@ -347,6 +347,11 @@
     }
 
     /**
+     * When true, press prints a line for each up event it drops because the node was not pressed.
+     */
+    public static boolean debugTouch = false;
+
+    /**
      * Returns false when there is no handler or the node is hidden. Otherwise it returns the
      * handler's result for a down (0) or up (2) event; any other event type returns false.
      */
@@ -370,6 +375,9 @@
                     release();
                     break;
                 }
+                if (debugTouch) {
+                    System.out.println("Popup.press: up event ignored, node not pressed (flags=" + this.flags + ", type=" + this.type + ")");
+                }
                 break;
         }
         return consumed;
@@ -430,6 +438,17 @@
     }
 
     /**
+     * Prints this node and its subtree, one line per node indented by depth, with type, bounds in
+     * the parent's coordinates, flags, visibility and text. Children follow in insertion order.
+     */
+    public final void dumpTree(String indent) {
+        System.out.println(indent + "Popup type=" + this.type + " bounds=" + this.bounds[0] + "," + this.bounds[1] + " " + this.bounds[2] + "x" + this.bounds[3] + " flags=" + this.flags + " visible=" + this.visible + (this.text != null ? " text=" + this.text : ""));
+        for (int i = 0; i < childCount(); i++) {
+            getChild(i).dumpTree(indent + "  ");
+        }
+    }
+
+    /**
      * Does nothing when popup is null.
      */
     public static void setVisible(Popup popup, boolean visible) {
